When nobody has won yet, the winner list screen stays completely blank after loading, so users can't tell whether nothing was won or the data failed to load. Once a first-page reply comes back with no records, the screen should say so with a short message.

Today every first-page reply in onS goes to winnerAdapter.setNewData(data.list), and later pages go to addData. When the server returns page 1 with an empty list, the adapter simply has zero rows. Nothing tells the user that this is a real "no records" answer, so it looks the same as a broken screen. The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty. The gap is that this screen never gives it one.

The obvious place to attach an empty view would be initView, right after configRecycleView. But the adapter shows the empty view as soon as its data is empty, and at that moment no request has come back yet. The message would then flash during the first load, before the server has answered. So I attach the view only when a page-1 reply arrives, just before setNewData. By then the emptiness is real. I build the view lazily in a small helper that keeps a single TextView in a field. Repeated refreshes, through the swipe handler or the sticky winner event (both reset page to 0), then reuse the same view instead of creating a new one each time. Calling setEmptyView again with the same view just swaps it back into the adapter's empty container, so this is harmless. The TextView fills its parent and centres its text so it sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView.

Here is an example. A reply with page 1 and an empty list gives a blank RecyclerView today. After the change it shows "暂无中奖记录". A reply with page 1 and, say, 15 rows shows the 15 rows as before, because the adapter hides the empty view when it has data. Page 2 and later replies still only call addData, so appending is unchanged.

If the very first request fails, onS never runs. The empty view is never attached, and the screen stays blank as it does now. That is acceptable, because the message must mean "no records", not "failed". A test should check that a page-1 empty reply shows the message, and that a later non-empty refresh hides it.

@@ -9,7 +9,10 @@
 package com.galrirex.ryqq.ryqq.activity.prize;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,9 +79,10 @@
             @Override
             protected void onS(PaginationEntity<LotteryWinner, Object> data) {
                 super.onS(data);
-                if (data.page == 1)
+                if (data.page == 1) {
+                    winnerAdapter.setEmptyView(getEmptyTextView());
                     winnerAdapter.setNewData(data.list);
-                else
+                } else
                     winnerAdapter.addData(data.list);
                 // setLoadMore gets the old page, the server's total page count and the page just
                 // returned, and its result becomes the page that the next load-more request builds
@@ -86,6 +90,22 @@
                 page = RecyclerViewUtils.setLoadMore(page, data.pageTotal, data.page, winnerAdapter);
             }
         });
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Hint shown when the first page comes back without records. It is attached only once a
+     * first-page reply arrives, so it does not flash while the initial request is still loading.
+     */
+    private TextView getEmptyTextView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无中奖记录");
+        }
+        return emptyView;
     }
 
     /**
